Temperatures in the position list are always shown in Celsius, so drivers used to Fahrenheit have to convert every reading themselves. Let a screen choose Fahrenheit for the list. Celsius should remain the default, and missing readings should still appear as "--".

Each row that has a reading joins the raw value of getFreezeTemperature to a fixed "℃" suffix, and nothing in the adapter lets a screen ask for another unit. The readings are therefore in Celsius, and the unit matters only at the moment the label is written. That makes this a display choice, so it belongs in the adapter as a switch that starts off.

The tempting alternative is for the screen to convert the beans before it passes them to setData. That goes wrong twice. The suffix would still say "℃", and the missing marker would be converted along with real readings: -9527 would become about -17116.6, fail to match the -9527f comparison, and show up as a temperature. Converting inside the branch that has already ruled out the marker avoids both problems and leaves the caller's beans untouched. I prefer a setter to an extra constructor argument, because CarTempViewActivity builds the adapter from a context alone and should keep getting Celsius without any change. A setter also allows switching while the list is on display, provided it triggers a redraw as setData does.

Multiplying by 1.8 in floating point can leave a long tail of digits, so I round to one decimal. Scaling by 18 and adding 320 gives tenths of a degree directly; rounding that and dividing by 10f gives the figure to print. A reading of 4.5 shows "4.5℃" today and still does by default; with Fahrenheit chosen it gives 401 tenths and shows "40.1℉". A reading of -18 gives -4 tenths and shows "-0.4℉", so values below zero need no special care. Celsius text keeps its present form, with no rounding introduced there.

A test should pin down those two readings in both units, that a -9527 reading shows "--" in either unit, and that an adapter nobody has configured still prints Celsius. It should also switch the unit after data is set, both ways, and check that rows bound afterwards carry the matching suffix, including recycled ones.

@@ -31,8 +31,22 @@
      */
     private ArrayList<PosTempBean> list = new ArrayList<>();
 
+    /**
+     * Affects only the displayed text. The beans always hold Celsius readings.
+     */
+    private boolean fahrenheit = false;
+
     public CarPosTempAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses Fahrenheit (true) or Celsius (false, the default) for the temperature labels and
+     * redraws the rows.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,7 +98,12 @@
         }
         // -9527 marks a missing temperature reading
         if (item.getFreezeTemperature() != -9527f) {
-            holder.tv_temp.setText(item.getFreezeTemperature() + "℃");
+            if (fahrenheit) {
+                // Computed in tenths of a degree, so the label has one decimal at most.
+                holder.tv_temp.setText(Math.round(item.getFreezeTemperature() * 18f + 320f) / 10f + "℉");
+            } else {
+                holder.tv_temp.setText(item.getFreezeTemperature() + "℃");
+            }
         } else {
             holder.tv_temp.setText("--");
         }
